The certificate list screen can request the first page or the next page, but the view model keeps the requested page number to itself. When a request fails, the screen cannot ask whether it was refreshing the list or extending it. Let the screen read which page was requested last and whether that was the first page. What gets requested must stay the same.

The view model already tracks what the screen needs: lastRequestedPage holds the number of the page last asked for. The field is private, though, and nothing around it hands the value out. CertificateListFragment calls both loadFirstPage and loadNextPage and observes a single stream, certificates, for the answers. A successful response probably says enough about its own page, but a failed one probably arrives without page data. The screen then has to remember by itself whether it should end a refresh or a load-more, duplicating state that lives here.

I want to expose that state as two plain read methods: one returns the number, the other says whether it is the first page. An observable page number is the obvious alternative, since the class already publishes LiveData, but setting LiveData synchronously ties every request to the main thread, and this value is only useful at the moment a response is handled. Making the field public would be shorter, but it would let the screen overwrite the number that the fallback described in loadFirstPage's comment relies on. A read method avoids that.

The first-page question needs a definition of the first page, and today the number 1 is written out separately as the field's initial value, in the reset and in the repository call. Adding a fourth literal in a comparison would be easy to get out of step, so I give the number one name and use it in all four places. Its value is 1, so loadFirstPage still resets the field to 1 and still asks the repository for page 1 with certificateResult. Because the constant is static, it is also available regardless of when during construction the first request goes out.

Suppose lastRequestedPage is 4 and the screen handles a failure. Under the present lines it has no way to read the 4. With the new methods it gets 4 and false, so it can end the load-more and keep the rows it has. If loadFirstPage is then called, the field becomes 1 both before and after this change, but now the screen can read 1 and true and treat the next failure as a failed refresh. The reset happens before the repository call, so even an answer delivered synchronously is handled with the right number in place.

The limit is overlapping requests. If page 4 is still pending when loadFirstPage runs, a late answer for page 4 is handled while the methods report 1 and true. They describe the latest request, not the response in hand, and their comments should say so; tying each response to its request would mean changing what certificateResult carries. A test with a fake repository should pin down that loadFirstPage passes 1 and leaves 1 and true, and that a request for a later page reports that page's number and false. The fragment needs no change to keep working.

@@ -47,9 +47,14 @@
             });
 
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 上次请求的页码
      */
-    private int lastRequestedPage = 1;
+    private int lastRequestedPage = FIRST_PAGE;
 
     public void loadNextPage() {
         int page;
@@ -69,7 +74,24 @@
     public void loadFirstPage() {
         // Resetting here makes a later fallback in loadNextPage request page 1 again instead of an
         // older page.
-        lastRequestedPage = 1;
-        repository.loadCommitteeCertificates(1, certificateResult);
+        lastRequestedPage = FIRST_PAGE;
+        repository.loadCommitteeCertificates(FIRST_PAGE, certificateResult);
+    }
+
+    /**
+     * The number of the page requested most recently. While several requests are pending this
+     * describes the latest one, which need not be the one the next response belongs to.
+     */
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * Whether the most recent request was for the first page, so that a failed response can be
+     * handled as a failed refresh rather than a failed load of further certificates. The same
+     * limit for pending requests applies as in getLastRequestedPage.
+     */
+    public boolean isFirstPageRequested() {
+        return lastRequestedPage == FIRST_PAGE;
     }
 }
